Failed requests for a single insurance broker are answered unevenly. HEAD and GET let every exception out of the controller, and POST and PUT turn only OpRiskException into a response, so any runtime failure escapes. DELETE sends an unknown id or a non-numeric id down the same path as any other fault, although PUT already answers 404 for an unknown broker.

Failures in all of these operations should come back through the controller's usual error response. DELETE should answer 404 for an unknown broker and 400 for a malformed id, both without a body. Clients need to tell their own mistakes from server faults.

The controller has one way of turning an exception into a response, handleException, but the single-broker operations do not agree on when to use it. In delete the catch takes Exception, so everything reaches the helper. In create and update the catch takes OpRiskException only. In head and get there is no catch at all: both return the base call directly and declare throws OpRiskException. The comment in head even says that such an exception is thrown on rather than passed through handleException.

For a client this means that the shape of an error depends on the verb. Suppose GET for id 7 meets an OpRiskException in getSingle. Under the present lines it leaves get and becomes whatever the framework or some outer handler makes of it, while the same exception raised during a DELETE is answered by handleException. With the lookup inside a try that catches Exception, GET for id 7 returns the helper's response too, and HEAD does the same.

POST and PUT have a narrower hole. The Location header is built from representation.findSelfLink().getHref(). If a representation comes back with no self link and findSelfLink returns null, that line raises NullPointerException. The catch for OpRiskException does not match, so the exception leaves create. With the catch widened to Exception, the same input ends in handleException. The broker has probably been stored by then, so the client still sees an error for a write that went through; widening the catch does not cure that, but the error at least arrives in the usual form.

Delete has the opposite trouble: it catches everything and tells nothing apart. The id arrives as a String and is parsed inside the try, so "abc" first obtains a persistence session, then raises NumberFormatException, which goes to handleException with every other fault. What status that yields depends on the helper, and I expect it is a general server error. Under the new lines "abc" is answered with 400 and no body, and no session is asked for, because the parsing happens before that call. An id too large for a long, such as "99999999999999999999", takes the same route.

The unknown id is the other half. Update already shows the convention: the service signals it with NoSuchElementException and the answer is 404. Delete has no such branch, so DELETE for id 42 when no broker 42 exists goes to handleException if the service behaves as it does for update. I add the matching branch, so that request gets 404. DELETE for an existing broker 42 keeps returning 200 with no body, since the line that returns HttpStatus.OK is still reached after the service call.

I am inferring that the service's delete raises NoSuchElementException as its update does. It is the same service object and the same notion of a missing broker, so this is probable, but it has to be checked. If delete silently ignores a missing id, the new branch never fires and the answer stays 200; if it raises something else, that still lands in handleException. Neither case is worse than today.

I keep the try for NoSuchElementException tight around the service call in both writes. The exception is a general one that any iterator can raise, and a failure while obtaining the persistence session should not be reported as a missing broker. One flat try with two catches would be shorter, but it would blur exactly that. Update already has the nested form, so delete follows it, and I extend the comment in update to say why the try is that small.

For the malformed id I consider declaring the parameter as Long, as head, get and update do. Spring would then reject "abc" itself, normally with 400. I decide against it because delete is a public method taking a String, and changing its parameter type would break any code or test that calls it directly. It would also hand the parsing to Spring's conversion rules, which are not identical to Long.valueOf. Parsing first and answering 400 gives the client the same status with the signature untouched.

The 404 from update carries the submitted representation back, and I leave that alone because clients may read it. Delete has no submitted body to echo, so its 404 and 400 are empty, in keeping with its empty 200. I do not invent an error body here, since the format of error responses belongs to handleException.

I leave the throws OpRiskException clauses on head and get even though nothing inside needs them any more. Java allows a method to declare a checked exception it never throws, but a direct caller that catches OpRiskException around the call would stop compiling if the clause went away. The cost is a slightly generous signature, which seems the better bargain.

Calling handleException with a plain Exception is safe from the compiler's point of view: delete already does it and declares no checked exceptions. What I should check is whether the base class or a global advice has an exception handler that currently picks up what head and get throw. If so, its responses for those two verbs are replaced by the helper's, and the two should agree on status. In particular, if getSingle signals a missing broker by an exception, handleException has to map it to 404 as well.

Two comments become false and have to move with the code. The one in head describes the exception being thrown on, and the one in delete says that the parse failure goes to handleException. The header comment also says only that handleException turns the exceptions it catches into a response, which is too vague once there is a rule. I state the rule there: failures inside a handler method go to the helper, apart from the 404 and 400 cases.

Tests should pin each verb with a stubbed failure. For head and get, an OpRiskException and a runtime exception from the base lookup should both produce a response and not propagate. For create and update, a runtime exception from the service should do the same, with update still giving 404 for NoSuchElementException. For delete, "abc" should give 400 without the service being called, an unknown 42 should give 404, a known 42 should give 200, and any other service failure should still go through handleException.

@@ -3,7 +3,10 @@
  * name to BaseController, which does the lookup and builds the response. POST, PUT and DELETE call
  * a Service fetched once from the service registry and shared by every request through a static
  * field. Each write first calls ServiceLocator.getPersistenceSession() and then uses the service.
- * handleException turns the exceptions it catches into a response.
+ * A failure inside any handler method goes to handleException, which turns it into a response.
+ * Two mistakes of the client are answered directly instead: PUT and DELETE give 404 when the
+ * service does not know the broker, and DELETE gives 400 when the id is not a number, in which
+ * case no persistence session is obtained.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -54,15 +57,22 @@
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
 	public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException {
-		// Spring binds the id as a Long, so a non-numeric segment is rejected before this method
-		// runs; an OpRiskException from the base lookup is thrown on rather than passed through
-		// handleException.
-		return super.headSingle(CollectionNames.INSURANCE_BROKER, id);
+		try {
+			// Spring binds the id as a Long, so a non-numeric segment is rejected before this
+			// method runs; only failures of the base lookup reach the catch below.
+			return super.headSingle(CollectionNames.INSURANCE_BROKER, id);
+		} catch (Exception e) {
+			return handleException(e);
+		}
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,  "application/vnd.sas.grc.insurancebroker+json", "application/vnd.sas.grc.insurancebroker+xml" })
 	public @ResponseBody ResponseEntity<?> get(@PathVariable Long id, HttpServletRequest request, HttpServletResponse response) throws OpRiskException {
-		return super.getSingle(CollectionNames.INSURANCE_BROKER, id, request, response);
+		try {
+			return super.getSingle(CollectionNames.INSURANCE_BROKER, id, request, response);
+		} catch (Exception e) {
+			return handleException(e);
+		}
 	}
 
 	/**
@@ -96,7 +106,9 @@
 			// not from the posted body.
 			h.add("Location", representation.findSelfLink().getHref());
 			return new ResponseEntity<InsuranceBrokerRep>(representation, h, HttpStatus.CREATED);
-		} catch (OpRiskException e) {
+		} catch (Exception e) {
+			// Runtime failures are answered here too, not only OpRiskException. The broker may
+			// already be stored if building the Location header is what failed.
 			return handleException(e);
 		}
 	}
@@ -110,23 +122,41 @@
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
 				// The service signals an unknown id with NoSuchElementException; the answer is 404
-				// carrying the submitted body back.
+				// carrying the submitted body back. Only the service call sits in this try, so the
+				// same exception from elsewhere is not mistaken for a missing broker.
 				return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
 			}
 			return new ResponseEntity<InsuranceBrokerRep>(representation, HttpStatus.OK);
 
-		} catch (OpRiskException e) {
+		} catch (Exception e) {
 			return handleException(e);
 		}
 	}
 
+	/**
+	 * Answers 200 once the broker is deleted, 404 when the service does not know the id and 400
+	 * when the id is not a number. None of these carries a body; any other failure is answered
+	 * by handleException.
+	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) {
+		Long brokerId;
+		try {
+			// The id comes in as a String and is parsed here: "42" becomes 42L, while "abc" throws
+			// NumberFormatException. That is the client's mistake, so it is answered before a
+			// persistence session is obtained.
+			brokerId = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		try {
 			ServiceLocator.getPersistenceSession();
-			// The id comes in as a String and is parsed here: "42" becomes 42L, while "abc" throws
-			// NumberFormatException, which the catch below sends to handleException.
-			restService.delete(Long.valueOf(id));
+			try {
+				restService.delete(brokerId);
+			} catch (NoSuchElementException e) {
+				// An unknown id is 404 as in update, but there is no submitted body to send back.
+				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			}
 			return new ResponseEntity<>(HttpStatus.OK);
 		} catch (Exception e) {
 			return handleException(e);
